When a topic's posts fail to load because the request errors or the server returns a non-zero code, an empty list gives the user nothing to act on. Offer the same retry placeholder as when offline, with its button always visible, and leave already loaded posts on screen.

In `loadData`, a response with a non-zero code only calls `showToast` with `result.msg`, and the error callback only writes a log line. Neither branch calls `showErrorView`, so if `data` is empty at that moment the screen keeps whatever it had before: probably a blank area on first load, or an older "empty topic" placeholder. The toast disappears, and a request that throws does not even produce one.

`showErrorView` already treats every state other than 1 as the case that offers a retry. I therefore call it with a new state 2 from both failure branches, instead of building a second placeholder or reusing 0, which stands for a missing connection. The button already rechecks connectivity and reloads on click, so its listener needs no change. The toast stays, because it carries the server's own message. The text comes from `R.string.error_null`, as it does offline; its wording still has to be checked to confirm that it also reads well for a server failure.

Reusing the placeholder has one catch: the empty-result state hides `nullBtn`, and the retry branch sets its text and listener but not its visibility. A topic that first loads zero posts and then fails on refresh would show the error text without a button. Setting the button to `View.VISIBLE` in that branch covers this, and it also repairs the same sequence when the second load is offline. The log text in that branch mentions only a missing network, so it has to mention failed requests too.

With `data.size` 0 and a non-zero code, the present lines show only the toast; the new ones show the toast and then the placeholder with its button. With `data.size` 10 and the same code, `nullLl` is set to `View.GONE` and the ten posts remain. A test should pin down both sizes for both failure branches, plus an empty success followed by a failure, where the button must be visible again.

@@ -175,12 +175,16 @@
                     showErrorView(1)
                     mAdapter.notifyDataSetChanged()
                 } else {
-                    // A non-zero code only shows the message, and the list is left unchanged.
+                    // A non-zero code shows the message and leaves the list unchanged. If the
+                    // list is empty, the placeholder offers a retry.
                     showToast(context, activity, result.msg)
+                    showErrorView(2)
                 }
             }, {
-                // Failures are only logged, because the refresh indicators were already finished.
+                // The refresh indicators were already finished, so a failure is logged and, if
+                // the list is empty, the placeholder offers a retry.
                 LogUtil.d("fata_b", "error: ${it.message}")
+                showErrorView(2)
             })
     }
 
@@ -188,8 +192,9 @@
      * 错误布局（数据为空或网络的情况是都要显示）
      */
     private fun showErrorView(networkState: Int) {
-        // State 1 means a successful load, and any other value is treated as no network. In both
-        // cases a non-empty list hides the placeholder, so older content stays visible.
+        // State 0 means no network, 1 a successful load and 2 a failed request. States 0 and 2
+        // share the placeholder with the retry button. In every state a non-empty list hides the
+        // placeholder, so older content stays visible.
         if (networkState == 1) {
             //有网络的情况下数据为空
             if (data.size > 0) {
@@ -207,18 +212,20 @@
             return
         }
 
-        //无网络情况
+        //无网络或请求失败的情况
         if (data.size > 0) {
             nullLl?.visibility = View.GONE
             return
         }
-        LogUtil.d( TAG + "网络情况--无网--列表没数据= " + data.size)
+        LogUtil.d( TAG + "网络情况--无网或请求失败--列表没数据= " + data.size)
         nullLl?.visibility = View.VISIBLE
         nullTip
             ?.setText(AppUtils.getString(R.string.error_null))
         nullIcon
             ?.setImageResource(R.mipmap.common_empty_records_ic)
         nullBtn?.let {
+            // The empty-result state hides this button, so it has to be shown again here.
+            it.visibility = View.VISIBLE
             it.text = AppUtils.getString(R.string.error_btn)
             // The listener is replaced each time this branch runs. On click it rechecks
             // connectivity, then reloads or shows a toast.
